Importing documents through the named import command can block forever. After it hands every document to the loader, the command polls until the success and failure counts add up to the requested count. If one load never completes, because a loader hangs or a future never resolves, the command never returns and the caller is stuck.

Callers should be able to cap the wait: a program-wide default plus a per-command argument. Documents still unfinished when the cap is reached should be reported as failed in the options map, and the command should return false. Without a cap, behaviour stays as it is today.

The import path in `importDocuments` loops over `maxCount` indices. For each one it fetches the resource, copies it to a temp file and starts `loadFile`, which returns a `CompletableFuture<Boolean>`. The `thenApply` callback increments `success` or `failure` and writes a per-key status into `opts`. The `exceptionally` callback increments `failure` and writes a status too. A missing resource increments `failure` directly. After the loop, the method sits in `while (failure.get() + success.get() < maxCount) { Thread.sleep(250L); }` and only then logs the summary and returns true.

That loop has no exit other than every document reporting back. The futures come from a single-thread executor running the loader, and nothing here bounds how long `loader.load` may take. One document that never reaches either callback therefore pins the calling thread forever. Commands arrive through `handleCommand`, probably from the host's command channel, so a hang here most likely blocks whoever submitted the import as well. There is also no way for the caller to learn which document is stuck, because the opts entry for that key is never written.

What I want is an optional time limit on that wait. It comes in two layers. A static default, `importTimeout`, sits next to `parallelism` and has a public static setter in the same style as `setParallelism`, so an embedding program or a test can set it once. A per-command argument, read from `args` under a new public key constant, overrides the default for a single import. Zero means no limit, and zero is the default. An import that passes no argument, in a program that never calls the setter, behaves exactly as now.

I parse the argument in a small static helper placed beside `tryParse`, which already handles the item count in the same way. It uses `CollectionUtil.isEmpty` for the absent case, catches `NumberFormatException` and logs a warning. A non-numeric value or a negative number falls back to the default rather than failing the import. That matches how `tryParse` treats a bad count: it warns and carries on with zero. The setter takes the opposite approach and throws `IllegalArgumentException` for a negative value. A program calling it with a negative number has a bug, and silently ignoring that would hide the mistake.

For the wait itself I keep the 250 ms poll and name it `IMPORT_POLL_INTERVAL`, so both sleeps in the wait share one value. Before the loop I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. Inside the loop, when the timeout is positive and `System.nanoTime() - deadline >= 0`, the method gives up. I chose `nanoTime` over `currentTimeMillis` because a wall-clock adjustment should not shorten or stretch the wait. The subtraction form stays correct across overflow. A very large timeout saturates in `toNanos`, and the difference still only turns non-negative after centuries. The deadline is measured from the start of the wait, not from the start of the method. The downloads in `loadDocuments` happen before the wait, and the cap is meant to bound the waiting for loads, not the fetching.

Giving up has to leave the caller a usable picture. I track which keys have reached a final state in a concurrent set created with `ConcurrentHashMap.newKeySet()`. The key is added in the `thenApply` callback just before it returns the status. It is added in the `exceptionally` callback before it returns false. It is also added in the branch that logs a missing resource and counts a failure. On timeout, a private helper walks indices `0` to `maxCount - 1`, skips every finished key, logs an error for each remaining one, and writes into `opts` the same failure marker the missing-resource path and the failed-status path in `thenApply` write under `key + strings[6]`. A caller that already reads that status per key will see the stuck documents as failed without learning a new value. Before calling the helper the method logs a summary, and afterwards it returns false, like the method's existing error exit.

I considered a simpler alternative: call `get(timeout)` on each future as it is created. The loop does not keep the futures, though. It deliberately lets them run concurrently and counts their outcomes through the atomics, and waiting on them one by one would serialise the timeout budget per document. The counters and the polling loop are already the synchronisation mechanism, so extending that loop is the smaller and more faithful change.

One edge case is a late completion. A document that finishes after the timeout still runs its `thenApply` callback. It increments the counters, deletes its temp file and overwrites the status in `opts` with the success or failure marker. I accept that. The method has already returned false, and the later write only reflects what actually happened. Cancelling the loads is out of scope, and `loadFile` does not hand back anything to cancel with besides the future, which is not kept.

With `maxCount` of zero the while condition is false immediately, so the timeout never matters and the helper is never reached. The opaque leading sleep guarded by `flag != 0` is kept as it is, only renamed to use the shared interval. The summary log and `return true` on the normal path are unchanged.

Here is a concrete case. Take `maxCount` 3, where documents 0 and 1 load and document 2's loader never returns. Today, `success` reaches 2, `failure` stays 0, and the loop sleeps in 250 ms steps forever. The opts map has entries for keys "0" and "1" only. With the argument set to "5000", the loop exits on the first poll after five seconds. It logs that 2 of 3 documents finished, writes the failure marker for key "2", and returns false. With the argument set to "abc", a warning is logged, the default of 0 applies, and the import waits as it does today.

Everything stays on the standard library for the new parts. The code needs imports for `Set`, `ConcurrentHashMap` and `TimeUnit`, and nothing from outside the file. The javadoc of `importDocuments` needs its return description widened to mention the timeout. The comment above the wait loop also has to say that it now waits only until the timeout elapses.

A test should pin down several cases. With no argument and no default, an import whose futures complete returns true as before. With the default set through the setter and a loader that never completes, the command returns false within roughly the timeout plus one poll interval. The opts map should then hold the failure marker for exactly the unfinished indices. A per-command argument should override the static default. A negative or non-numeric argument should fall back to the default. Finally, `setImportTimeout(-1)` should throw and leave the previous value in place.

@@ -23,9 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -136,6 +139,21 @@
 	 */
 	protected static int parallelism = version;
 
+	/**
+	 * Name of the command argument that limits, in milliseconds, how long an import
+	 * waits for its documents to finish loading.
+	 */
+	public static final String IMPORT_TIMEOUT_ARG = "importTimeout";
+
+	/** Interval, in milliseconds, between checks while waiting for an import. */
+	private static final long IMPORT_POLL_INTERVAL = 250L;
+
+	/**
+	 * Default import timeout in milliseconds; zero waits until every document has
+	 * finished loading.
+	 */
+	protected static long importTimeout = 0L;
+
 	protected static final List<Pair<Map<String, String>, Consumer<Map<String, String>>>> handlers = new ArrayList<>();
 
 	protected Map<String, LoadEntry> entries = new HashMap<>();
@@ -212,6 +230,32 @@
 			AppLog.LOG.warn(strings[56]);
 		}
 		return itemCount;
+	}
+
+	/**
+	 * Read the import timeout argument, falling back to the default import timeout
+	 * when it is absent or invalid.
+	 *
+	 * @param args the arguments
+	 * @return the timeout in milliseconds, zero for no limit
+	 */
+	protected static long tryParseTimeout(Map<String, String> args) {
+		long timeout = importTimeout;
+		String value = args.get(IMPORT_TIMEOUT_ARG);
+		if (CollectionUtil.isEmpty(value)) {
+			return timeout;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				timeout = parsed;
+			} else {
+				AppLog.LOG.warn("Ignoring negative import timeout: {}", value);
+			}
+		} catch (NumberFormatException nex) {
+			AppLog.LOG.warn("Ignoring invalid import timeout: {}", value);
+		}
+		return timeout;
 	}
 
 	/** Add the panel to the view. */
@@ -363,18 +407,22 @@
 	}
 
 	/**
-	 * Load documents from remote locations and import.
+	 * Load documents from remote locations and import. The wait for the documents
+	 * is limited by the import timeout argument, or by the default import timeout
+	 * when the argument is absent.
 	 *
 	 * @param args     the arguments
 	 * @param opts     the options
 	 * @param maxCount the maximum count
-	 * @return true if successful
+	 * @return true if successful, false on error or when the timeout elapses
 	 */
 	private boolean importDocuments(Map<String, String> args, ValueMap opts, int maxCount) {
 		DataDictionary dictionary = MetadataLookup.getInstance().getDictionary();
 		AtomicInteger success = new AtomicInteger(0);
 		int flag = LoadState.flag();
 		AtomicInteger failure = new AtomicInteger(0);
+		long timeout = tryParseTimeout(args);
+		Set<String> finished = ConcurrentHashMap.newKeySet();
 		try {
 			Map<String, Resource> resources = loadDocuments(args);
 
@@ -425,6 +473,7 @@
 
 						PathUtil.delete(tempFile.toPath());
 
+						finished.add(key);
 						return status;
 					}).exceptionally(ex -> {
 						AppLog.LOG.error(strings[29], id);
@@ -437,30 +486,59 @@
 
 						PathUtil.delete(tempFile.toPath());
 
+						finished.add(key);
 						return false;
 					});
 				}
 				if (is == null || flag != 0) {
 					AppLog.LOG.error(strings[100], id, urlString);
 					failure.incrementAndGet();
+					finished.add(key);
 					if (opts != null) {
 						opts.put(key + strings[6], strings[79]);
 					}
 				}
 			}
 
-			// wait until every document has finished loading
+			// wait until every document has finished loading, or until the timeout elapses
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 			if (flag != 0) {
-				Thread.sleep(250L);
+				Thread.sleep(IMPORT_POLL_INTERVAL);
 			}
 			while (failure.get() + success.get() < maxCount) {
-				Thread.sleep(250L);
+				if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+					AppLog.LOG.error("Import timed out after {} ms with {} of {} documents finished", timeout,
+							success.get() + failure.get(), maxCount);
+					markUnfinished(opts, finished, maxCount);
+					return false;
+				}
+				Thread.sleep(IMPORT_POLL_INTERVAL);
 			}
 			AppLog.LOG.info(strings[116], success.get(), maxCount);
 			return true;
 		} catch (Exception e) {
 			AppLog.LOG.error(AppLog.stackTrace(e));
 			return false;
+		}
+	}
+
+	/**
+	 * Record every document of an import that has not finished loading as failed.
+	 *
+	 * @param opts     the options, may be null
+	 * @param finished the keys of the documents that have finished
+	 * @param maxCount the number of documents in the import
+	 */
+	private void markUnfinished(ValueMap opts, Set<String> finished, int maxCount) {
+		for (int index = 0; index < maxCount; ++index) {
+			String key = String.valueOf(index);
+			if (finished.contains(key)) {
+				continue;
+			}
+			AppLog.LOG.error("Document {} did not finish loading before the import timeout", key);
+			if (opts != null) {
+				opts.put(key + strings[6], strings[79]);
+			}
 		}
 	}
 
@@ -1164,6 +1242,19 @@
 		}
 	}
 
+	/**
+	 * Set the default import timeout, used when an import command does not pass
+	 * its own timeout argument.
+	 *
+	 * @param millis the timeout in milliseconds, or zero to wait without limit
+	 */
+	public static void setImportTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Import timeout must not be negative: " + millis);
+		}
+		CommandHandler.importTimeout = millis;
+	}
+
 	/** Get the current implementation. */
 	public static CommandHandler getCurrent() {
 		return (CommandHandler) Handler.current();
